When the interface name box of a vNIC has no valid value, the user gets no word about why. An empty list and a filled list where nothing is chosen yet both just show a blank field. Hovering over the box should explain which of the two it is: no names are listed yet for the vNIC's switch, or a name still has to be picked. The text should keep up as names arrive, vanish or get selected. Once a valid name is set, or the box no longer has an object, any tooltip it had before should be back.

The box is prepared in `init`, and the last thing that happens there for the user's benefit is the queued auto selection. It picks index 0 only when nothing was auto selected before, the interface is still being made, and the item count is above 0. If any of those three fails, the runnable does nothing at all, and if the box has no valid value, the user looks at a blank field with no text to explain it.

Two quite different situations hide behind that blank field. Either there is nothing to choose from, in which case clicking the box is pointless for now, or there are names and the user simply has to choose one. The class already knows which is the case, because the item count and `isEditorValid` are both at hand. It just never says so.

A tooltip is the lightest place to say it. I could put a pseudo entry such as a prompt into the list, but a list position in this class is used as a real choice: `setSelectedIndex(0)` takes the first entry as the default name, so a prompt at that position would be selected as if it were a name. A custom renderer is the other option, yet the base class probably installs one of its own, and wrapping it for a single line of help is more than this needs.

The rule for the text follows validity first. If `isEditorValid` accepts the value, there is no hint, even when the list happens to be empty, because a name that is already held needs no explanation. Only without a valid value does the item count decide between the two sentences. That keeps the hint in step with the check, which treats null and the empty string as no selection.

Take a new interface whose list is still empty, with no value and no tooltip. Today the condition evaluates `0 > 0`, the body is skipped, and hovering shows nothing. With the new lines the same pass goes on to the hint, finds no valid value and a count of 0, and the tooltip reads "No interface names are listed for the switch of this vNIC yet." I choose "yet" on purpose, since an empty list may only mean that the names have not arrived.

Now take an interface the server already holds, with three names in the list and no value. `isNewConfig` is false, so the auto selection is rightly skipped, and today the field stays blank without a word. Afterwards it stays blank too, but the tooltip says "Select an interface name for this vNIC." If the same three names belong to an interface still being made, index 0 gets selected, the value should become valid, and no hint appears.

One pass after `init` is not enough, because names can come and go later and the user can pick one at any time. The model reports all of this to its list listeners; the `ComboBoxModel` contract asks for a contents change on a new selection as well. So I attach a separate listener in `createComboBoxModel` that refreshes the hint on every kind of event. I keep it apart from `lDataListener`, whose job is the auto selection and whose lifetime should not have to change for the sake of a tooltip.

The refresh is queued with `SwingUtilities.invokeLater` and does not run inside the event. While the model is notifying, the combo box may not have handled the same event, and the order of listeners is nothing I want to depend on. A model could also be filled before the editor has taken it over. Reading the count and the value one turn later avoids both questions, and it keeps the tooltip call on the event thread. Several events in a row cause several refreshes, but each is a couple of reads and one setter.

The box may already carry a tooltip from the general editor code, and I must not lose it. Before setting anything I compare the present text with the hint last shown; if they differ, the present text is not mine and I remember it. When no hint applies, that remembered text goes back, and if it is null the tooltip disappears. If other code sets a tooltip while a hint is up, it is remembered at the next refresh and comes back once the hint is no longer needed.

Two paths need the hint taken down explicitly. When `init` gets no list of objects it calls `setMo` with null, and a request to choose a name makes no sense for a box without an object. `deallocate` is the other one, and there I clear before `super.deallocate()`, since the base class may let go of the editor. A flag marks whether hints apply, so a refresh still waiting in the queue finds it false and cannot bring the text back.

With that flag false and no hint showing, the refresh returns before it asks for the editor at all. This matters for an old model that still fires after the box has been released. The null check on the editor covers the rest. None of this touches the constructor, and the metadata factory that builds this class from an id and an object keeps working as it does.

A test should pin the two sentences to their conditions: count 0 without a value, and count above 0 without a value. It should then select a name, let the event queue drain, and expect the earlier tooltip, once with null and once with a text set beforehand. Further cases are an empty list that gets its first name, a list that loses all its names while no value is held, and `init` with null while a refresh is still queued, which must end without a hint. Whether the shared editor code sets tooltips of its own during validation still has to be checked.

@@ -35,6 +35,21 @@
 	public static final int ID = 4582;
 
 	private static final Report logger = Report.getReport(InfoSimpleVnicIfNameImp.class);
+
+	/** Tooltip while there is nothing to choose from. */
+	private static final String HINT_NO_NAMES = "No interface names are listed for the switch of this vNIC yet.";
+
+	/** Tooltip while there are names but none is chosen. */
+	private static final String HINT_SELECT_NAME = "Select an interface name for this vNIC.";
+
+	/** Whether the box has an object that hints apply to. */
+	private boolean nameHintActive = false;
+
+	/** The hint now set as tooltip, null if none is. */
+	private String shownNameHint;
+
+	/** The tooltip the box had before a hint took its place. */
+	private String plainToolTip;
 	
 	/**
 	 * Constructor.
@@ -49,6 +64,8 @@
 	 * @see com.melbevan.centrale.core.NuEditor#deallocate()
 	 */
 	public void deallocate() {
+		// before the base class may let go of the editor
+		clearNameHint();
 		super.deallocate();
       // Clearing parentMo makes the next init treat a vNIC as new and look up or create its ether
       // interface again.
@@ -89,12 +106,15 @@
 			// a model the cache filled at once adds no interval: auto select once it is shown, for
 			// an interface still being made (not one the server holds once the wizard has sent it)
 			final Mo lIfMo = lMo;
+			nameHintActive = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (!autoselected && lIfMo.isNewConfig() && getEditor().getItemCount() > 0) {
 						getEditor().setSelectedIndex(0);
 						autoselected = true;
 					}
+					// whatever is still blank now gets its explanation
+					updateNameHint();
 				}
 			});
 			// parentMo persists across re-inits, so the switch id snapshot and event registration
@@ -111,6 +131,7 @@
 		}
 		else {
 			setMo(aInContext, null);
+			clearNameHint();
 		}
 	}
 	
@@ -130,6 +151,54 @@
 		return super.postChange(aInParentNode, aInChild, aInPropId, aInOldValue, aInNewValue, aInEventType);
 	}		
 	
+	/**
+	 * Finds the text that explains why the box has no valid value.
+	 * @param aInEditor the combobox
+	 * @return the hint, null if none is needed
+	 */
+	private String findNameHint(JComboBox aInEditor) {
+		if (!nameHintActive || isEditorValid()) {
+			return null;
+		}
+		return aInEditor.getItemCount() == 0 ? HINT_NO_NAMES : HINT_SELECT_NAME;
+	}
+
+	/**
+	 * Sets the hint as tooltip, or puts the plain tooltip back if no hint is needed.
+	 */
+	private void updateNameHint() {
+		if (!nameHintActive && shownNameHint == null) {
+			return;
+		}
+		JComboBox lEditor = getEditor();
+		if (lEditor == null) {
+			return;
+		}
+		String lCurrent = lEditor.getToolTipText();
+		// A text that is not the hint shown last was set elsewhere and has to come back later.
+		if (shownNameHint == null || !shownNameHint.equals(lCurrent)) {
+			plainToolTip = lCurrent;
+		}
+		shownNameHint = findNameHint(lEditor);
+		lEditor.setToolTipText(shownNameHint != null ? shownNameHint : plainToolTip);
+	}
+
+	private void clearNameHint() {
+		nameHintActive = false;
+		updateNameHint();
+	}
+
+	/**
+	 * Updates the hint once the combobox has handled the present model event too.
+	 */
+	private void queueNameHintUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateNameHint();
+			}
+		});
+	}
+
 	public boolean isEditorValid() {
 		Object lValue = getValue();
 		// An empty string counts as no selection.
@@ -201,6 +270,22 @@
 		};
 
 		lModel.addListDataListener(lDataListener);
+		// The hint needs a listener of its own that stays for the life of the model; a new
+		// selection arrives as contentsChanged.
+		lModel.addListDataListener(new ListDataListener() {
+
+			public void intervalAdded(ListDataEvent e) {
+				queueNameHintUpdate();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				queueNameHintUpdate();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				queueNameHintUpdate();
+			}
+		});
 		return lModel;
 	}
 
